Once the 180-second countdown for the pattern-removal code runs out, the screen hides the code field, the button and the timer label, and nothing is left to do. A user who was a little slow, or whose code never arrived, has to back out and open the screen again to get a new code. The screen should instead say that the code has expired and offer to send a new one, within a small limit per visit. While a request is in flight, repeated taps must not start a second request.

The screen asks the server for a code as soon as it opens, through Data.DownloadString with the RemovePattern key. The reply comes back into RemovePattern. Any integer reply other than -10 and -100 is stored as CODE, the button, input and timer label are made visible, CountTime is set to 180 and RunTime starts. RunTime posts a one-second tick that decrements CountTime and reschedules itself until the value reaches 0. At that point it sets btnLogin2, codeInput and labTime all to GONE and stops. The screen then stays open with only the toolbar, the lablogin text and the image. The only exits are the Up button or the back key.

That dead end is the gap. The expired state is a normal outcome of a timed code, not an error, yet it looks the same as a broken screen. The only way to get a fresh code today is to leave and come back through whatever opens this activity. Pattern starts it with a plain startActivity, so the user has to walk back through that flow. The fix belongs here, because this screen owns the request, the countdown and the comparison.

I want the expired state to be explicit. When the tick sees CountTime at or below 0, I keep hiding codeInput as today, because a code typed now would be stale. I leave btnLogin2 visible, relabel it as a resend button, and put a short message in labTime saying the code's time is over. A new boolean field, CodeExpired, records that the button now means "request again" rather than "check the typed code". The click handler checks that flag first and branches to a new method, RequestNewCode, before it reaches the existing comparison. I chose the flag over reusing CODE as the signal, for example by blanking it. Blanking it would make the comparison branch depend on what an empty text field matches, and I don't want the check to depend on that.

I also thought about adding a separate resend button to the layout. That would mean touching the layout resource, and the visibility rules are already written against btnLogin2. One button whose meaning follows the state keeps every transition in this class. The original label is needed to restore the button, so onCreate saves btnLogin2.getText() into LoginButtonText right after it styles the button. That way I don't hard-code a second copy of the layout's text.

RequestNewCode disables the button, writes a "getting a new code" message into labTime, increments a resend counter and calls the same Data.DownloadString("RemovePattern", false, "") that onCreate uses. So the reply lands in RemovePattern through the existing route, and the -10 and -100 handling applies unchanged. A reply of -10, the server's own limit on pattern resets, still shows its toast and closes the screen. I keep that because the server has the final say on how often a reset may be asked for. Closing on -100 is just as reasonable after a resend as at startup.

Disabling the button matters because of how RunTime works. Every call to RemovePattern with a number other than -10 and -100 calls RunTime, and every such RunTime call starts its own chain of ticks. If two requests went out from a double tap, two replies would start two chains, and CountTime would drop by two every second. The button stays disabled from the tap until RemovePattern has a new integer code, so only one request can be outstanding. On expiry the earlier chain has already stopped, because the tick reschedules only in its else branch. Resending therefore never overlaps with a running countdown.

The success path in RemovePattern then has to undo the expired state. Besides what it already does, it re-enables btnLogin2, puts LoginButtonText back, clears codeInput so half-typed digits from the old code don't stay in the field, and sets CodeExpired to false before RunTime starts again. On the first request CodeExpired is already false and the field is empty, so these extra lines change nothing. The only addition there is restoring the label to the text it already has.

I cap resends per visit with MaxResend set to 3, counted in ResendCount. The expiry branch offers the resend button only while ResendCount is below MaxResend. Once the cap is reached it falls back to the current behaviour and hides the button and the label. RequestNewCode checks the cap again and shows a toast if the limit is hit. This is a client-side courtesy so one open screen doesn't flood the server. It does not replace the server's -10 answer. I leave countError alone across resends. The wrong-attempt limit still applies to the whole visit, so the fifth wrong entry closes the screen whichever code is current. Resetting it would quietly give more guesses.

Here is an example under the current lines. The reply is "5813", the user types nothing for three minutes, and CountTime goes from 180 down to 0. On that tick all three views become GONE and the user is stuck. Under the new lines the same tick leaves codeInput hidden, shows labTime with the expiry text and shows btnLogin2 labelled for resending. Tapping it disables the button, sets ResendCount to 1 and requests again. A reply of "7702" makes RemovePattern show the input empty and the button labelled as in the layout and enabled, with CODE "7702" and CountTime 180. Typing "5813" now fails the comparison and counts as a wrong attempt, as it should.

A second example covers the cap. After three resends, ResendCount is 3. The next expiry takes the else branch, which hides btnLogin2 and labTime exactly as the code does today. If a fourth reply that is not an integer comes back from a resend, the existing catch in RemovePattern shows it as a toast and finishes, which is unchanged.

The doc comment on RunTime says the inputs hide after about 180 seconds. That is no longer the whole story, so it needs to say that the field hides and the button switches to resending while resends remain. The CountTime field comment only says the input hides at 0, which stays true. I am also leaving the existing comparison comment and the post-increment logic on countError as they are.

Nothing outside this class needs to change. Data still calls NumberLoginForPattern.AC.RemovePattern with the reply string, and that method keeps its name and parameter. The new fields are package-private or static final, in the style of the existing ones. The texts are Persian, like every other message on this screen, and go through ToastC.ToastShow and labTime.setText as the current code does.

A test should pin down five things. First, the tick that takes CountTime to 0 hides codeInput, keeps btnLogin2 visible and sets CodeExpired. Second, a click in that state calls the download instead of comparing, and leaves the button disabled. Third, a numeric reply restores the label, clears the field and resets the flag. Fourth, after MaxResend requests the expiry hides the button exactly as before. Fifth, countError does not reset across a resend. It is also worth checking that two quick taps on the resend button produce one request and therefore one countdown chain.

@@ -59,6 +59,24 @@
     String CODE = "";
 
     /**
+     * Set when the countdown runs out. While it is set the button asks the server for a new code
+     * instead of comparing the typed text with CODE.
+     */
+    boolean CodeExpired = false;
+
+    /**
+     * New codes asked for from this screen so far. The resend button is offered only while this
+     * is below MaxResend; the server may still refuse earlier with -10.
+     */
+    int ResendCount = 0;
+    static final int MaxResend = 3;
+
+    /**
+     * The button's label from the layout, put back when a new code arrives.
+     */
+    CharSequence LoginButtonText = "";
+
+    /**
      * Both Handlers are created on the thread that constructs the activity, so network callbacks
      * posted to them run Reciver and Reciver2 there, where touching views is allowed.
      */
@@ -121,12 +139,19 @@
 
         btnLogin2 = findViewById(R.id.btnLogin2);
         btnLogin2.setTypeface(myFont);
+        LoginButtonText = btnLogin2.getText();
 
         ImageView imgView = findViewById(R.id.imageView2);
 
         btnLogin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the countdown has run out the same button requests a fresh code.
+                if (CodeExpired) {
+                    RequestNewCode();
+                    return;
+                }
+
                 // Exact string match against CODE, so leading or trailing spaces make the code
                 // fail.
                 if (codeInput.getText().toString().equals(CODE)) {
@@ -181,13 +206,17 @@
                 int x = Integer.parseInt(code);
 
                 btnLogin2.setVisibility(View.VISIBLE);
+                btnLogin2.setEnabled(true);
+                btnLogin2.setText(LoginButtonText);
                 codeInput.setVisibility(View.VISIBLE);
+                codeInput.setText("");
                 codeInput.setFocusable(true);
                 labTime.setVisibility(View.VISIBLE);
                 labTime.setText("");
 
                 CountTime = 180;
                 CODE = code;
+                CodeExpired = false;
                 RunTime();
 
 
@@ -199,6 +228,26 @@
         }
     }
 
+
+    /**
+     * Asks the server for a fresh code after the countdown has run out. The button stays disabled
+     * until RemovePattern receives the reply, so a double tap cannot start two countdowns. Error
+     * replies are handled by RemovePattern exactly as for the first request.
+     */
+    void RequestNewCode() {
+        if (ResendCount >= MaxResend) {
+            ToastC.ToastShow(getApplicationContext(), "تعداد درخواست کد جدید بیش از حد مجاز است");
+            btnLogin2.setVisibility(View.GONE);
+            labTime.setVisibility(View.GONE);
+            return;
+        }
+
+        ResendCount++;
+        btnLogin2.setEnabled(false);
+        labTime.setText("در حال دریافت کد جدید ...");
+
+        Data.DownloadString("RemovePattern", false, "");
+    }
 
     /**
      * Hiding the keyboard needs a view to take a window token from. When nothing has focus, a new
@@ -345,7 +394,8 @@
     /**
      * Each call posts one tick a second later, and the tick reschedules itself by calling RunTime
      * again until CountTime reaches 0. Starting from 180, the label counts 179 down to 1 and the
-     * inputs hide after about 180 seconds.
+     * code field hides after about 180 seconds. While resends remain, the button then turns into
+     * a request for a new code; once MaxResend is reached the button and label hide as well.
      */
     void RunTime() {
 
@@ -354,9 +404,18 @@
             public void run() {
                 CountTime--;
                 if (CountTime <= 0) {
-                    btnLogin2.setVisibility(View.GONE);
                     codeInput.setVisibility(View.GONE);
-                    labTime.setVisibility(View.GONE);
+                    if (ResendCount < MaxResend) {
+                        CodeExpired = true;
+                        btnLogin2.setText("ارسال مجدد کد");
+                        btnLogin2.setEnabled(true);
+                        btnLogin2.setVisibility(View.VISIBLE);
+                        labTime.setVisibility(View.VISIBLE);
+                        labTime.setText("زمان استفاده از کد به پایان رسید");
+                    } else {
+                        btnLogin2.setVisibility(View.GONE);
+                        labTime.setVisibility(View.GONE);
+                    }
                 } else {
                     labTime.setText("امکان ورود با کد ارسال شده : " + CountTime + " ثانیه دیگر");
                     RunTime();
